When loading the user centre or checking mail permission, the presenter contract takes a bare integer whose meaning appears only in a comment. Anyone reporting a result has to remember that 2 is a load-more error or that 0 means mail is denied, and a wrong digit compiles silently. Give each of these outcomes a readable name in the contract, while the existing numbers keep working unchanged.

Both dispatch methods on the presenter take a plain int that selects an outcome. For dispatchLoadError the numbers 0 to 3 stand for user-centre error, user-centre failed, load-more error and no more topics. For dispatchMailPermit, 0 is denied and 1 is allowed. That mapping exists only as prose in the comments, so code cannot refer to it. The two methods also share the shape of an int followed by a String, and 0 and 1 are meaningful to both, so a call such as dispatchLoadError(1, msg) tells a reader very little without opening the contract.

The contract is the right home for the names, because the model side that reports a result and the presenter side that interprets it both depend on it. I declare them inside the presenter interface, next to the method that takes them. Fields of an interface are implicitly public, static and final, so UserPresenterImpl inherits them and can use the short names, while any other class can qualify them with the interface name. Since they are compile-time constants, they also work as case labels if the implementation branches with a switch.

An enum would be stricter, but it would change the parameter type and break UserPresenterImpl, which already implements both methods with an int. Splitting each dispatch method into one callback per outcome would add abstract methods that the same class does not have, so it would stop compiling. Constants give the names with neither cost. The price is that the compiler still accepts any int, so a stray 7 is not rejected; the comments can at least say which codes are expected.

The values have to match the documented numbers exactly. Today dispatchLoadError(2, msg) means a load-more error; afterwards LOAD_MORE_ERROR is 2, so passing the name or the digit is the same call. Likewise dispatchMailPermit(0, s) means denied with the message in s, and MAIL_DENIED is 0. The pair most easily swapped is 0 and 1 on the load side, because error and failed sound alike. I therefore name those two after the view methods they lead to, showUserCenterError and showUserCenterFailed, and state that method in each comment. No signature changes, so literal arguments already in use keep their meaning.

The two method comments should now point at the names instead of repeating a numeric table, otherwise the mapping would be kept in two places. Moving the model and UserPresenterImpl over to the names can follow separately, as nothing forces it. A useful test would drive the presenter with a fake view, pass each of the four load codes by name and check that the documented view method receives the message, then do the same for MAIL_DENIED and check that MAIL_ALLOWED leads to showMailAllowed, which takes no message. It should also pin the numeric values, since callers that still pass digits rely on them.

@@ -89,13 +89,43 @@
         void showUserTopics(List<CircleHomeBean> data);
 
         /**
-         * The int picks which view error method runs. In UserPresenterImpl, 0 to 3 map to
-         * user-centre error, user-centre failed, load-more error and no more topics.
+         * Load code that leads to showUserCenterError on the view.
+         */
+        int LOAD_USER_CENTER_ERROR = 0;
+
+        /**
+         * Load code that leads to showUserCenterFailed on the view.
+         */
+        int LOAD_USER_CENTER_FAILED = 1;
+
+        /**
+         * Load code that leads to showLoadMoreError on the view.
+         */
+        int LOAD_MORE_ERROR = 2;
+
+        /**
+         * Load code that leads to showNoMoreTopics on the view.
+         */
+        int LOAD_NO_MORE_TOPICS = 3;
+
+        /**
+         * The int picks which view error method runs. It is one of LOAD_USER_CENTER_ERROR,
+         * LOAD_USER_CENTER_FAILED, LOAD_MORE_ERROR and LOAD_NO_MORE_TOPICS.
          */
         void dispatchLoadError(int i, String errorMsg);
 
         /**
-         * In UserPresenterImpl, 0 means denied with the message in s, and 1 means allowed.
+         * Mail permit code that leads to showMailDenied on the view.
+         */
+        int MAIL_DENIED = 0;
+
+        /**
+         * Mail permit code that leads to showMailAllowed on the view.
+         */
+        int MAIL_ALLOWED = 1;
+
+        /**
+         * The int is MAIL_DENIED, with the message in s, or MAIL_ALLOWED.
          */
         void dispatchMailPermit(int i, String s);
 
